While an add request is still running, opening the confirm dialog for another stock makes the finished request record that other stock in the user's list, although the server never accepted it. The stock that was accepted goes missing. The shared list is also modified in the background while rows may be checking it, and an error in saving locally is reported as a failed add even though the server said yes. Each accepted add should record its own stock, leave any list already being read untouched, and count as successful whatever happens to the local copies.

The trouble starts with where the task gets its stock. Inside `request`, after the server has answered, the code reads `selectedStock` from the adapter and appends that to `stockList`. But `selectedStock` is not the task's own data. `showAddDialog` overwrites it every time a dialog is opened, and it does so before anybody confirms anything. Between sending the request and reading the answer there is a network round trip, which leaves plenty of room for the field to move on.

Take a list holding one stock with full code "x1". The user confirms "x2", so "x2" is in `params[0]` and goes to the server. Before the answer arrives, `showAddDialog` is called for "x3". The server accepts "x2". Under the present lines the loop compares "x1" with "x3", finds no match, and adds "x3". The cache and the database both receive "x1", "x3". The accepted "x2" is nowhere, and "x3" is treated as added although it was only looked at.

How easily this happens on screen depends on whether the user can reach another row while the request runs, which I still have to check. `showAddDialog` is public, though, and the activity calls it directly as well, so the adapter should not rely on the screen being blocked. The correct behaviour is cheap to guarantee here.

The second problem is the list itself. `stockList` comes from the cache under "my_stock_list", and `request` calls `add` on that same object. This is background work, while `containsCode` walks the same list with a for-each loop and is probably called on the main thread as rows are bound. A structural change in the middle of such a loop may throw or give a wrong answer. Other holders of the cached object are exposed in the same way.

The third problem is the scope of the try block. It covers the server call, the parsing, the merge, the cache write and the database write together. If `replaceMyStocks` throws, the catch logs it and `request` returns false. By then the server has accepted the stock and `stockList` already contains it. So the outcome is reported as a failure while the next lookup through `containsCode` says the stock is there. Those two statements contradict each other, and the failure is the wrong one.

For the first problem I let the task take its stock when it is created. `AddStockDialog` builds the task with `adapter.new AddStockTask()`, so the no-argument constructor has to stay, and a field initialised from `selectedStock` fits that without touching the dialog. At that moment the selection should still be the one being confirmed. The obvious alternative is to look the stock up from `params[0]`, but that only carries the full code, and a complete `MyStock` is needed for the list. Clearing or locking `selectedStock` during a request would be more fragile and would get in the way of opening the next dialog.

For the list I go with replacement instead of mutation. The merge builds a fresh `ResultList`, copies the existing entries in order, appends the new stock, and only then assigns it to `stockList`, which becomes volatile. A lookup that has already begun keeps walking the old object to its end; the next one picks up the new object. Synchronising `containsCode` would also work, but then the main thread could wait for a background database write, which is a poor trade for drawing a row.

Two tasks can overlap. Cancelling does not necessarily stop work that is already under way, so an older task may still be recording its stock while a newer one is answered. Both would then start from the same list and one addition would be lost. A dedicated lock around merge, publication and storage prevents that, and it also keeps an older list from being written after a newer one. I avoid the adapter's own monitor, because `showAddDialog` is synchronized on it and would have to wait for storage.

For the third problem I split the answer from the bookkeeping. Reading the response becomes its own step that returns whether the server accepted the stock and keeps any "errmsg". An exception there, or in the call itself, still means false. Once the answer is yes, recording happens in a method that catches and logs its own exceptions, and `request` returns true. With "x2" accepted and `replaceMyStocks` throwing, the present lines return false; the new ones return true, and `containsCode("x2")` is true as well, so the two agree.

The new list is published before it is stored, so a storage error does not hide the stock from the lookup. The database copy then lacks it until a later write succeeds, because each later add stores the whole list again. That is the same gap as today, only no longer presented as a refused add. I also keep the merge inside the guarded part, since copying a list that some other screen is changing could itself fail, and that should not crash the background thread.

Several things must stay as they are. A null answer is still a failure, and "success" is still read before "errmsg", so an unreadable "success" value leads to the same outcome as now. When the stock is already in the list nothing is appended, but the list is still written to the cache and the database. A null list is still treated as empty and the first accepted stock starts a new one. A task with no stock at all still reports the server's answer and records nothing.

There is one effect that other code can notice. After a new stock is recorded, the cache entry is a different object from the one handed out before. A screen that kept the earlier list will not see the stock appear in it and has to fetch the entry again. I think that is the right contract, given that in-place changes from a background thread are the hazard. A screen that counted on it should be looked for before this goes in.

Copying also carries over only the elements. If `ResultList` holds extra state of its own, that does not follow into the new list. The present code already puts a newly made `ResultList` into the cache and the database when none existed, so a list without such state is probably acceptable to both, but it is worth confirming against that class.

A test should pin the mix-up first: create a task for "x2", move the selection to "x3", let the server answer yes, and expect exactly "x1", "x2" in that order. Next, hold on to the original list and check that it still has only "x1" afterwards. Then make the database write throw and expect a true result with "x2" found. Finally, adding "x1" again should leave one entry, and two overlapping accepted adds should both end up in the list.

@@ -3,8 +3,11 @@
  * either an add button or an "already added" marker, depending on whether its full code is in
  * `stockList`. Tapping add stores the row as `selectedStock` and opens a confirm dialog.
  * Confirming runs `AddStockTask`, which sends the full code and group id to the user center API.
- * On success the task merges the stock into `stockList`, writes that list to the cache and the
- * database, and refreshes the rows.
+ * Each task keeps the stock it was created for, so opening the dialog for another row does not
+ * change what a running task records.
+ * On success the task replaces `stockList` with a list that includes the stock, writes that list
+ * to the cache and the database, and refreshes the rows. A published list is never changed in
+ * place by this class, because rows may be reading it while a task works in the background.
  */
 package com.lorvario.quotation.my.setup.adapter;
 
@@ -29,6 +32,7 @@
 import com.lorvario.util.JsonParamUtil;
 import com.lorvario.util.ViewUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddStockAdapter extends BaseListAdapter<StockInfo> {
@@ -96,49 +100,51 @@
 		private String errorMessage;
 
 		/**
+		 * The stock this task was confirmed for. It is taken when the task is created, because
+		 * `selectedStock` changes as soon as the dialog opens for another stock.
+		 */
+		private final MyStock confirmedStock = selectedStock;
+
+		/**
 		 * `params[0]` is the full code and `params[1]` is the group id as a string, as
-		 * `AddStockDialog` passes them. `success` stays false unless the response carries a
-		 * "success" field that passes the `JsonParamUtil` check.
+		 * `AddStockDialog` passes them. The result is the server's answer alone: a failed call or
+		 * an unreadable response gives false, trouble with the local copies does not.
 		 */
 		protected Boolean request(String... params) {
 			try {
 				String json = UserCenterApi.getInstance().addMyStock(params[0], params[1]);
-				boolean success = false;
-				if (json != null) {
-					JSONObject jsonObj = new JSONObject(json);
-
-					if (JsonParamUtil.hasNonEmptyString(jsonObj, "success")) {
-						success = jsonObj.getBoolean("success");
-					}
-					if (JsonParamUtil.hasNonEmptyString(jsonObj, "errmsg")) {
-						errorMessage = jsonObj.getString("errmsg");
-					}
-					// The selected stock is appended only if no entry has the same full code. The
-					// whole list then replaces the cached "my_stock_list" entry and the group's
-					// stored stocks, so `containsCode` marks the row as added on the next bind.
-					if (success && selectedStock != null) {
-						if (stockList == null) {
-							stockList = new ResultList<MyStock>();
-						}
-						boolean contains = false;
-						for (MyStock stock : stockList) {
-							if (stock.fullCode.equals(selectedStock.fullCode)) {
-								contains = true;
-								break;
-							}
-						}
-						if (!contains) {
-							stockList.add(selectedStock);
-						}
-						CacheManager.getInstance().put("my_stock_list", stockList);
-						DatabaseManager.getInstance(activity).replaceMyStocks(groupId, stockList);
-					}
-				}
-				return success;
+				if (!readResponse(json)) {
+					return false;
+				}
 			} catch (Exception e) {
 				AppUtils.logMessage(2, e.toString());
-			}
-			return false;
+				return false;
+			}
+			// From here on the server has the stock, whatever happens locally.
+			if (confirmedStock != null) {
+				recordAddedStock(confirmedStock);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns whether the server accepted the stock, and keeps its "errmsg" if there is one.
+		 * The answer is false unless the response carries a "success" field that passes the
+		 * `JsonParamUtil` check.
+		 */
+		private boolean readResponse(String json) throws JSONException {
+			if (json == null) {
+				return false;
+			}
+			JSONObject jsonObj = new JSONObject(json);
+			boolean success = false;
+			if (JsonParamUtil.hasNonEmptyString(jsonObj, "success")) {
+				success = jsonObj.getBoolean("success");
+			}
+			if (JsonParamUtil.hasNonEmptyString(jsonObj, "errmsg")) {
+				errorMessage = jsonObj.getString("errmsg");
+			}
+			return success;
 		}
 
 		protected void showResult(Boolean result) {
@@ -184,7 +190,17 @@
 
 	}
 
-	private ResultList<MyStock> stockList;
+	/**
+	 * Replaced as a whole by `recordAddedStock` on a background thread, hence volatile. Readers
+	 * take the reference once and may finish with the list they started on.
+	 */
+	private volatile ResultList<MyStock> stockList;
+
+	/**
+	 * Held while a stock is merged and stored, so overlapping tasks cannot lose each other's
+	 * stock. The main thread never takes it.
+	 */
+	private final Object stockListLock = new Object();
 
 	private OnResultListener resultListener;
 
@@ -194,6 +210,7 @@
 
 	long groupId;
 
+	/** The stock the dialog was last opened for. A running task has its own `confirmedStock`. */
 	MyStock selectedStock;
 
 	AddStockTask addTask;
@@ -204,7 +221,7 @@
 		this.resultListener = resultListener;
 		this.groupId = groupId;
 		// The shared cached list may be null here. `containsCode` treats null as empty, and
-		// `request` creates the list when it needs one.
+		// `mergeStock` starts a new list when it needs one.
 		stockList = (ResultList<MyStock>) CacheManager.getInstance().get("my_stock_list");
 	}
 
@@ -231,6 +248,7 @@
 		if (stockInfo == null || groupId <= 0) {
 			return;
 		}
+		// Only a task created after this point picks up the new selection.
 		selectedStock = new MyStock(stockInfo);
 		if (addDialog == null) {
 			addDialog = new AddStockDialog(this, activity);
@@ -242,25 +260,65 @@
 	}
 
 	/**
-	 * Called before each new add task starts, so only one add request is kept in `addTask`.
+	 * Called before each new add task starts, so only one add request is kept in `addTask`. A
+	 * cancelled task may still finish its background work and record the stock it was created for.
 	 */
 	public void cancelTask() {
 		AppUtils.cancelTask(addTask);
 	}
 
 	public boolean containsCode(String fullcode) {
-		boolean contains = false;
+		return containsStock(stockList, fullcode);
+	}
+
+	/**
+	 * Takes a stock the server has accepted into the user's list, the cached "my_stock_list" entry
+	 * and the group's stored stocks. The new list is published before it is stored, so
+	 * `containsCode` finds the stock even if storing fails. Errors are only logged, since the add
+	 * itself has already succeeded.
+	 */
+	private void recordAddedStock(MyStock stock) {
+		synchronized (stockListLock) {
+			try {
+				ResultList<MyStock> merged = mergeStock(stockList, stock);
+				stockList = merged;
+				CacheManager.getInstance().put("my_stock_list", merged);
+				DatabaseManager.getInstance(activity).replaceMyStocks(groupId, merged);
+			} catch (Exception e) {
+				AppUtils.logMessage(2, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns `current` itself if it already has an entry with the same full code, otherwise a new
+	 * list with the entries of `current` followed by `added`. `current` is left unchanged.
+	 */
+	private static ResultList<MyStock> mergeStock(ResultList<MyStock> current, MyStock added) {
+		if (containsStock(current, added.fullCode)) {
+			return current;
+		}
+		ResultList<MyStock> merged = new ResultList<MyStock>();
+		if (current != null) {
+			for (MyStock stock : current) {
+				merged.add(stock);
+			}
+		}
+		merged.add(added);
+		return merged;
+	}
+
+	private static boolean containsStock(ResultList<MyStock> stocks, String fullcode) {
 		// This is a linear scan in which a null or empty list means not contained. `fullcode` must
 		// not be null, since `equals` is called on it.
-		if (stockList != null && stockList.size() != 0) {
-			for (MyStock stock : stockList) {
+		if (stocks != null) {
+			for (MyStock stock : stocks) {
 				if (fullcode.equals(stock.fullCode)) {
-					contains = true;
-					break;
-				}
-			}
-		}
-		return contains;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
